The picker always stops at the first and last items. Pickers for values that repeat, such as hours, minutes, months or weekdays, need to wrap instead: dragging or flinging past the last item should continue from the first, and the first item should have the last ones next to it on screen. Wrap-around should be opt-in through a public `setCircle(boolean)` switch, off by default, so existing pickers behave exactly as they do now. When it is on, listeners still get a valid index, and `setSelectedPosition` should accept out-of-range indices by wrapping them, so -1 means the last item.

Today the picker keeps one index, `mSelected`, and a pixel `mOffset`. On release, `onTouchEvent` turns the offset plus any projected fling distance into a whole number of slots. It calls `select(mSelected - Math.round((mOffset + distance) / getItemSize()))`. Inside `select`, `clamp` bounds the requested position to `0 .. size - 1`. The offset is then rebased by `(target - mSelected) * getItemSize()` and eased back to zero. `onDraw` walks indices from `mSelected - range` to `mSelected + range` and skips any index below 0 or at or above `mData.size()`. The list therefore has hard ends: empty slots sit beyond the first and last items, and a drag past an end snaps back. There is no way to get the cyclic wheel that time or calendar pickers expect.

The change has to touch three things together: how a requested position becomes an index, how the offset is rebased after a release, and which item each slot draws. If only one of them changes, the result looks wrong. For example, wrapping the index while keeping `(target - mSelected)` as the rebase amount makes the items jump on screen.

Take 10 items, slot size 100, 8 selected, and a drag that leaves `mOffset` at -430. Rounding gives -4, so `select` is asked for position 12. Today `clamp(12)` is 9 and the offset becomes -430 + (9 - 8) * 100 = -330. That larger offset eases back, so the list bounces at its end, and the listener hears 9. In wrap mode the target should be 2 and the listener should hear 2. The items were moved four slots, though, not 2 - 8 = -6. If I rebased by the index difference, the offset would become -430 - 600 = -1030, and the wheel would visibly spin about ten slots the wrong way. So in wrap mode I count the slots moved before wrapping, `position - mSelected`, which is 4. That gives -430 + 400 = -30, the same small leftover a bounded picker gets in the middle of its list.

For the index itself I add a private `wrap` next to `clamp`. It folds any int onto the list with a remainder, adding the size back when the remainder is negative, so 12 becomes 2 and -1 becomes 9 with 10 items. I avoid `Math.floorMod` on purpose. The file otherwise sticks to plain arithmetic, and `floorMod` is not available on older Android API levels. An empty list returns 0, which matches what `clamp` already returns for an empty list, so the "selection reads 0 with no items" behaviour holds in both modes.

I considered folding wrapping into `clamp` itself behind the flag, but that would be wrong for `setData`. There, `clamp(mSelected)` keeps the old selection when a new list arrives. If 12 items shrink to 10 with 11 selected, the sensible result is the last item, 9, not 1. So `setData` keeps calling `clamp` unchanged, and only the places that take a user or gesture position choose between `wrap` and `clamp`. Those places are `select` and `setSelectedPosition`. In wrap mode, `setSelectedPosition(-1)` selects the last item, which is natural for a cyclic wheel. With the flag off, it still clamps to 0 exactly as before.

In `select`, the existing guard `target >= 0` before notifying the listener stays as it is. Both `wrap` and `clamp` return non-negative values, so in wrap mode the listener still receives a valid index, or 0 for an empty list, just as it does now. The wrap-mode rebase is only used when the list is non-empty. With no items, `wrap` gives 0, and counting the raw slots moved would only leave an offset easing back over nothing. Falling back to `target - mSelected`, which is 0 there, keeps it quiet.

In `onDraw`, wrap mode means every slot holds an item. When the list is non-empty and the flag is on, the bounds check no longer skips indices. Instead, each loop index is mapped through `wrap` before `mData.get`. With 10 items and 0 selected, slots -2 and -1 show items 8 and 9, and slots 10 and 11 map back to 0 and 1. A list shorter than the drawn range simply repeats, which is what a cyclic wheel with few entries should look like. The item centre `c` and the distance fraction passed to `drawItem` are computed exactly as before, from the loop index rather than the wrapped one. Position on screen is still about slot distance from the selection.

There is one cost in drawing. The range grows by every whole slot that `mOffset` spans, and after a fast fling that can be hundreds of slots. In bounded mode most of those indices fall outside the list and are skipped, so this never mattered. In wrap mode every one of them would now reach `drawItem`, and most would be far off screen. So in wrap mode only, I skip items whose centre lies more than `center + size` away from the middle. With a height of 500, `center` is 250 and `size` 100, so anything centred more than 350 px from the middle is skipped. An item reaching the edge stays drawn, and half of a slot beyond it is still covered. Bounded mode keeps the exact calls it makes today, because the skip is conditioned on the same flag.

The switch itself is a boolean field, `mCircle`, defaulting to false, with `setCircle` and `isCircle`. That default is what keeps every existing picker unchanged. The age, height and weight pickers and the main picker never call the setter, so they keep clamping, rebasing and drawing exactly as now. Turning the mode on needs no fix-up, because `mSelected` is always a valid index in either mode.

Turning the mode off during an ease-back can leave a large offset that was computed in wrap mode, for example after a fling that crossed the end. In bounded mode that would slide empty slots across the view. So when the flag actually changes and no finger is down (`mTracker == null`), I stop the scroller and zero the offset. During a drag I leave the offset alone, so the items do not jump under the finger. Either way I invalidate.

`onTouchEvent` itself needs nothing new. The fling already uses unbounded limits, and the projected distance feeds the same rounding, so in wrap mode a fast fling simply lands wherever the rounded count of slots wraps to. `computeScroll` also stays as it is: it eases whatever offset `select` leaves, and in wrap mode that is the small leftover, or after a fling roughly the fling's projected distance.

The file's header comment and the comment in `select` describe the end behaviour. I extend them to say that wrap-around is optional and how the rebase counts slots in that mode, so neither becomes misleading. The `clamp` comment stays true as written.

A test should pin down several things with 10 items, slot 100 and wrap on. Starting at 8 with offset -430, a release should select 2, leave an offset of -30, and notify 2. Starting at 0 with offset +230, position -2 should wrap to 8. `setSelectedPosition(-1)` should give 9, and `setData` with a shorter list should still clamp. With the flag off, the first case should still select 9 and leave -330. Drawing with 0 selected should pass items 8 and 9 to `drawItem` for the two slots before the centre.

@@ -4,7 +4,9 @@
  * changes a pixel offset. On release, the offset plus a fling's projected distance is rounded to
  * whole slots and the selection moves by that many. A Scroller then eases the leftover offset back
  * to zero, and computeScroll feeds each step into onDraw. The listener hears only selections made
- * by a release, not those from setSelectedPosition or setData.
+ * by a release, not those from setSelectedPosition or setData. Wrap-around is optional: when it is
+ * on, the list has no ends, so a drag or fling past the last item continues from the first and the
+ * slots beside the first item show the last ones.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -35,6 +37,11 @@
     private VelocityTracker mTracker;
     private final Scroller mScroller;
     private OnItemSelectedListener mListener;
+    /**
+     * Whether positions wrap around the ends of the list instead of stopping there. Off by default,
+     * so a picker that never asks for it keeps stopping at its first and last items.
+     */
+    private boolean mCircle;
 
     public interface OnItemSelectedListener {
         void onPositionSelected(int position);
@@ -45,6 +52,29 @@
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Turns wrap-around on or off. The selection is always a valid index in either mode, so it
+     * needs no fix-up here.
+     */
+    public void setCircle(boolean circle) {
+        if (mCircle == circle) {
+            return;
+        }
+        mCircle = circle;
+        if (mTracker == null) {
+            // An ease-back started in the other mode may span the end of the list, which would
+            // slide empty slots across the view once the list has ends again, so items are put
+            // straight back on their slots. During a drag the offset stays under the finger.
+            mScroller.forceFinished(true);
+            mOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return mCircle;
     }
 
     /**
@@ -70,7 +100,8 @@
     public void setSelectedPosition(int position) {
         mScroller.forceFinished(true);
         mOffset = 0;
-        mSelected = clamp(position);
+        // In circle mode an index outside the list wraps, so -1 picks the last item.
+        mSelected = mCircle ? wrap(position) : clamp(position);
         invalidate();
     }
 
@@ -84,6 +115,19 @@
      */
     private int clamp(int position) {
         return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    /**
+     * Folds any index onto the list, counting back from the end for negative values: with 10
+     * items, 12 gives 2 and -1 gives 9. An empty list gives 0, as clamp does.
+     */
+    private int wrap(int position) {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
@@ -127,11 +171,15 @@
     }
 
     private void select(int position) {
-        int target = clamp(position);
+        boolean wrapAround = mCircle && !mData.isEmpty();
+        int target = wrapAround ? wrap(position) : clamp(position);
         // Rebasing the offset by the slots moved keeps items where they are on screen: -230 + (7 -
         // 5) * 100 = -30, which the 300 ms scroll then eases to 0. When clamping stops the target
-        // at an end of the list, a larger offset is left to ease back.
-        mOffset += (target - mSelected) * getItemSize();
+        // at an end of the list, a larger offset is left to ease back. In circle mode the slots
+        // moved are counted before wrapping: with 10 items, 8 selected and position 12, the target
+        // is 2 but the items moved 4 slots, not 2 - 8 = -6, so -430 becomes -30 as well.
+        int moved = wrapAround ? position - mSelected : target - mSelected;
+        mOffset += moved * getItemSize();
         mSelected = target;
         mScroller.startScroll(0, Math.round(mOffset), 0, -Math.round(mOffset), 300);
         invalidate();
@@ -161,15 +209,24 @@
         // Draws half the visible count plus one on each side, widened by each whole slot the
         // offset spans: offset 250 with slot 100 gives 2 + 1 + 2 = 5.
         int range = VISIBLE_COUNT / 2 + 1 + (int) Math.abs(mOffset / size);
+        // In circle mode every slot holds an item: with 10 items and 0 selected, the slots -2 and
+        // -1 show items 8 and 9. A list shorter than the drawn range repeats.
+        boolean wrapAround = mCircle && !mData.isEmpty();
         for (int i = mSelected - range; i <= mSelected + range; i++) {
-            if (i < 0 || i >= mData.size()) {
+            if (!wrapAround && (i < 0 || i >= mData.size())) {
                 continue;
             }
             float c = center + (i - mSelected) * size + mOffset;
+            // After a fling the range can span many slots, and in circle mode none of them is
+            // skipped by the bounds above, so items more than a slot past the edge are not drawn.
+            if (wrapAround && Math.abs(c - center) > center + size) {
+                continue;
+            }
+            int index = wrapAround ? wrap(i) : i;
             // The fraction is the item's distance from the middle divided by half the axis plus 1,
             // capped at 1; the +1 prevents a division by zero. With height 500, an item centred at
             // 350 gets 100/251, about 0.4.
-            drawItem(canvas, mData.get(i), c, size, Math.min(1f, Math.abs(c - center) / (center + 1)));
+            drawItem(canvas, mData.get(index), c, size, Math.min(1f, Math.abs(c - center) / (center + 1)));
         }
     }
 
